The mask cache remembers which masks belong to which category, but code outside it can only get one flat list of all mask ids, so a chooser cannot group masks by category. Let callers list the cached category ids and get the mask ids of one category. An unknown category should give an empty list, callers must not be able to alter the cache, and existing results should stay the same.

The component holds two maps: masks by id, and category ids mapped to lists of mask ids. The first has a public reader, getAllMasks, which the mask chooser fragment calls. Around the emptiness check, the second map only helps to decide whether the cache counts as empty. The grouping is therefore present in memory, yet a screen that wants a section or tab per category has no way to ask for it. The gap is in what the component exposes, not in the data it holds.

I want two small readers beside getAllMasks: getCategories for the ids and getMasks for the ids within one category. Handing out the map itself would be shorter, but its values are mutable ArrayLists, so a caller that sorted or trimmed one would silently change the cache, and probably what gets saved next. Wrapping the map as unmodifiable would protect only the outer level and would still be a live view that can change under a caller. Copying ids into a new list avoids both problems, and returning ids rather than Mask objects matches what the fragment already receives from getAllMasks.

Suppose categories holds 7 mapped to 31 and 32, and 9 mapped to 32 and 40. Today a caller can learn that the cache is not empty, but not that 32 and 40 belong together. With the new readers, getCategories gives 7 and 9, getMasks(9) gives 32 and 40, and getMasks(5) gives an empty list. Mask 32 appears under both categories, which is right for a grouped view; a caller that joins the groups has to expect such repeats.

The map starts as null, so both readers need an empty answer for that state, the same convention getAllMasks follows with Collections.emptyList(). An unknown id gets the same answer rather than null, so a caller can iterate without a check. A category still being received for the first time also reads as empty, since its entry is probably written only once its masks are complete; I say so in the method comment because it could otherwise surprise someone. The order of the categories follows the map, and I document it on the field as completion order, so a screen that needs a fixed order should sort the ids itself. I take the id as a primitive long; it is boxed to Long for the lookup, which matches the key type.

Nothing else has to change: isEmpty and getAllMasks keep their code, and the new methods only read. A test should pin down empty results from both readers on a fresh component, the exact ids and their order for a filled category, an empty list for an id that is not cached, and that clearing a returned list leaves a second call with the full content. That last check matters most, because returning the stored list directly would pass all the others.

@@ -50,6 +50,10 @@
 	 * order for getAllMasks.
 	 */
 	private Map<Long, Mask> masks = null;
+	/**
+	 * Category id to the ids of its masks. Null until a cache load succeeds or the first category
+	 * completes; the category completed most recently comes last.
+	 */
 	private Map<Long, ArrayList<Long>> categories = null;
 	private final CompositeDisposable requests = new CompositeDisposable();
 
@@ -133,6 +137,32 @@
 		return (masks == null || categories == null || masks.isEmpty() || categories.isEmpty());
 	}
 
+	/**
+	 * Ids of the cached categories, the most recently completed one last.
+	 */
+	public List<Long> getCategories() {
+		if(categories == null || categories.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(categories.keySet());
+	}
+
+	/**
+	 * Ids of the masks in one category, in the order they were received. Empty for an unknown
+	 * category, and for one whose masks are still arriving for the first time.
+	 */
+	public List<Long> getMasks(long category) {
+		if(categories == null) {
+			return Collections.emptyList();
+		}
+		final List<Long> categoryMasks = categories.get(category);
+		if(categoryMasks == null) {
+			return Collections.emptyList();
+		}
+		// Copied, because the stored list is mutable and belongs to the cache.
+		return new ArrayList<>(categoryMasks);
+	}
+
 	public List<Long> getAllMasks() {
 		if(masks == null || masks.isEmpty()) {
 			return Collections.emptyList();
